The SPL legend labels its top box with the max value and "Max", and labels the dB bars, but the blue min box at the bottom has no label at all. Readers cannot tell what that colour means. It should show the threshold it stands for, together with "Min", in the same style as the max box.

In paintComponent the legend is drawn in three parts: the CP box, then one bar per dB step, then a blue box below the bars. The bars come from the same loop as before, and the blue box is filled with g2.fillRect(x,y,20,18) after y has been moved 2 pixels past the last bar. In the labelling pass, the max box gets a number plus "Max", and every labelStep-th bar gets a number plus "-i". The loop stops at the last bar, so the blue box never gets a label. It stands for everything quieter than the lowest bar, and nothing on screen says so.

What I want is a label on that box that matches the max box: a number on the left and a word on the right. The number is the value below which the blue colour applies. The loop labels bar i with Math.ceil(max) - i, and the last bar is i = range, so the threshold is Math.ceil(max) - range. It is shown with a "<" prefix because the box covers values strictly below that bar. I compute this value explicitly, and honour DesignSPLPanel.isClampMaxValSet the same way the loop does. I don't rely on whatever value the loop left behind, because that value is only correct by accident of the loop bounds.

For the position, I keep the box's top edge in a local, minBoxY, at the moment it is filled. This is better than re-deriving the offset from yOffset, 20, range and boxHeight in the label section, because that arithmetic would drift if the box spacing ever changes. The baseline is minBoxY + 9 (half the 18-pixel box) plus a third of the font height, the same vertical nudge the bar labels use. The text colour is still the daylight/night colour chosen earlier. The early return for Integer.MIN_VALUE still happens before any labels, so with no known maximum the min box stays unlabelled, just like the others.

Examples: with splMax 94.2 and range 12, the lowest bar reads 83, and the min box now reads "<83" and "Min" where it read nothing before. With the clamp set to 100.0 and range 6, it reads "<94". A test should check those strings and that the Max and bar labels are unchanged.

@@ -115,6 +115,7 @@
     	
     	//Paint color for min
     	g2.setColor(Color.BLUE);
+    	int minBoxY = y; //Remember the top of the min box for its label
     	g2.fillRect(x,y,20,18);
     	
     	if(MainPanelDisplay.daylightOption.isSelected()) 
@@ -161,5 +162,18 @@
     		
     		y+=boxHeight;
     	}
+    	
+    	//Label the min box with the value everything below the last bar falls under
+    	value = Math.ceil(splMax) - range;
+    	if(DesignSPLPanel.isClampMaxValSet) {
+    		value = Math.ceil(DesignSPLPanel.clampMaxVal) - range;
+    	}
+    	strVal = "<"+(int)Math.floor(value);
+    	x = xOffset - g2.getFontMetrics().stringWidth(strVal)-5;
+    	y = minBoxY + 9 + (g2.getFontMetrics().getHeight()/3); //9 is half the min box height
+    	g2.drawString(strVal, x, y);
+    	x = xOffset+20+5; //5 is margin
+    	//Draw the string "Min" to match with the number before
+    	g2.drawString("Min", x, y);
     }	
 }
